The shared editing screen keeps only the latest edited result. Once a subclass shows a new result, the previous one is gone: the only way back is to leave the screen and start over. Meanwhile the back key does nothing at all. Users need to step back through the results they have produced on this screen, one at a time, until the original image is showing again. The screen must still never close on back. An undo must not change the image while the finish capture is running. Subclasses need a way to learn whether an undo is available, so they can drive their own controls.

Today the screen tracks one edited result in `resultPath`. Subclasses such as the face beautify screen set that field and call `loadEditedImage`. That method loads the path into `afterView`. Only when the load succeeds does it make `afterView` visible and hide `beforeView`. When the next edit arrives, `resultPath` is overwritten. Nothing records what was on screen before, so an earlier result cannot be reached again.

`onBackPressed` is overridden with an empty body and no call to super. That keeps the back key from closing the screen, but it also leaves the key unused. An undo for the displayed result fits naturally here. It keeps the existing guarantee that back never closes the screen, since super is still never called, and it gives the key a sensible meaning in an editor.

I will keep an ordered list of the results that actually reached the screen, oldest first. The last entry is the one currently shown. An empty list means the original is showing.

The question is when to record an entry. If I recorded it as soon as `loadEditedImage` is called, a failed load would leave a path in the history that never appeared. Undoing to it would then show nothing useful. So I record inside `onResourceReady`, the same place that already flips the visibility. The path is captured as a parameter of the loading method rather than read from `resultPath` at callback time, so a later change to the field cannot be recorded by mistake.

Undo needs to load an earlier result without recording it again. I split the body of `loadEditedImage` into a private loader that takes the path and a flag saying whether to record. The public `loadEditedImage()` keeps its signature and behaviour: it loads `resultPath` with recording on. Existing subclasses that call it keep working unchanged and now simply gain history.

Another approach would be to record in the places where subclasses assign `resultPath`. That would mean touching every subclass, and any new subclass could forget it. `loadEditedImage` is the one shared path by which an edited result becomes visible, so hooking it there covers every screen that uses it.

The undo itself first drops the latest entry. If another entry remains, `resultPath` becomes that entry and it is loaded with recording off. If none remains, `resultPath` becomes null and the original is shown again. For that I clear the Glide target on `afterView`, set `afterView` to GONE and set `beforeView` to VISIBLE. Clearing the target also cancels any load still in flight, so a pending result cannot pop `afterView` back into view afterwards.

With `resultPath` empty, the existing checks behave as before. `onFinishClick` shows the "请对图片进行修改" toast, and `onContrastTouch` ignores the contrast button.

Take history [a, b] with `resultPath` b. Today a back press leaves everything as it is. With the new lines, the first back press leaves the history as [a], sets `resultPath` to a and loads a into `afterView`. A second back press empties the history, sets `resultPath` to null and shows the original. A third back press finds nothing to undo and does nothing, just as back does today.

One case needs care: a new result is still loading when the user presses back. The history top is still the result on screen, but `resultPath` already names the pending one. Popping the top in that state would discard both the shown result and the pending one. So when `resultPath` differs from the history top, undo drops only the pending result. It sets `resultPath` back to the top and reloads it. Loading into the same view target replaces the pending Glide request, so the pending result never lands.

The same rule covers a subclass that changed `resultPath` without going through `loadEditedImage`. Undo then returns to the last result that was actually recorded.

With an empty history, undo does nothing even if `resultPath` is set. A screen that never calls `loadEditedImage` may set `resultPath` for its own purposes. Clearing it there could break that screen's state, so undo covers only what was recorded.

The finish flow also needs protecting. `showMask` hides the contrast button and captures the given view 200 ms later. The special effect and sticker screens call `showMask` directly as well. An undo in that window would swap the image while the capture is pending, and the saved file would not match what the user confirmed. I add a capturing flag that `showMask` sets, and undo refuses to act while it is set. On success the activity finishes, so the flag only needs clearing in the cancel branch of the save, next to where the contrast button is restored. The comments on `showMask` and `finishWithBitmap` change to say this. The latter currently says cancel "only" restores the contrast button, which would no longer be true.

The history is capped at 20 entries, with the oldest dropped first. That keeps a long session bounded. Entries are file paths, and I do not delete any files when trimming, because the save step or other code may still rely on them.

I add a duplicate guard so the same path is never pushed twice in a row. Re-showing the current result, for example when `loadEditedImage` runs twice for the same path, then does not create a no-op undo step.

Subclasses get `canUndo()` and `undoLastEdit()` so they can wire their own undo control. `undoLastEdit()` returns whether anything changed. They also get an empty overridable `onEditHistoryChanged(int)`, called with the new size whenever the history grows or shrinks, so they can enable or disable that control. The `resultPath` field comment, the `onBackPressed` comment and the class header comment are updated to describe the new back behaviour. No existing name or signature changes.

A test should pin down several things. Two successful loads of a and b give a history of size 2, and two back presses restore a and then the original with `resultPath` null. A failed load is never recorded. Back during a pending load returns to the shown result without popping it. Back after `showMask` changes nothing until the save is cancelled. A third back press with an empty history neither finishes the activity nor throws.

@@ -5,7 +5,8 @@
  * initData, since both use the view fields it assigns. Pressing the contrast button swaps the
  * edited view for the original until release. Finishing sizes a mask view to the visible image,
  * captures it to a bitmap after a short delay, saves it, and returns the saved path as the
- * "imagePath" result.
+ * "imagePath" result. The back key never closes the screen; instead it steps back through the
+ * edited results shown with loadEditedImage, one at a time, ending at the original image.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -79,7 +80,8 @@
     public View maskView;
     /**
      * Empty means nothing has been edited: finishing shows a toast and the contrast button does
-     * nothing until a subclass sets a path.
+     * nothing until a subclass sets a path. Undo moves it back to the previous recorded result,
+     * or empties it once the original image is shown again.
      */
     public String resultPath;
     public String imagePath;
@@ -90,6 +92,21 @@
      */
     public boolean unlocked;
     /**
+     * Edited results that loadEditedImage managed to show, oldest first; the last entry is the one
+     * on screen. An empty list means the original image is shown.
+     */
+    private final ArrayList<String> editHistory = new ArrayList<>();
+    /**
+     * Beyond this many entries the oldest are dropped, so a long session keeps a bounded history.
+     * The files behind dropped entries are left alone.
+     */
+    private static final int MAX_EDIT_HISTORY = 20;
+    /**
+     * Set while showMask waits for and runs the capture, so an undo cannot change the image that
+     * is about to be saved. Cleared again when the save is cancelled.
+     */
+    private boolean capturing;
+    /**
      * Layout inflated by initView into the fl_container frame of the shared layout.
      */
     public abstract int getContentLayoutId();
@@ -99,12 +116,12 @@
     }
 
     /**
-     * Left empty without calling super, so the back key does not close the screen; only the cancel
-     * button finishes it.
+     * Steps back one edited result when there is one to undo and otherwise does nothing. Super is
+     * never called, so the back key does not close the screen; only the cancel button finishes it.
      */
     @Override
     public void onBackPressed() {
-
+        undoLastEdit();
     }
 
     private void onFinishClick() {
@@ -157,8 +174,8 @@
 
     /**
      * Expects the save result to hold at least one path, and passes the first back under
-     * "imagePath" with RESULT_OK. On cancel it only restores the contrast button that showMask
-     * hid, leaving the screen open for another try.
+     * "imagePath" with RESULT_OK. On cancel it restores the contrast button that showMask hid and
+     * ends the capture, so undo works again, leaving the screen open for another try.
      */
     private void finishWithBitmap(Bitmap bitmap) {
         PictureHelper.saveBitmapToFile(this, bitmap, new OnResultCallbackListener<String>() {
@@ -172,6 +189,7 @@
 
             @Override
             public void onCancel() {
+                capturing = false;
                 contrastButton.setVisibility(View.VISIBLE);
             }
         });
@@ -281,21 +299,35 @@
     }
 
     /**
-     * Hides the contrast button so the original cannot be swapped in, then waits 200 ms so the
-     * mask can be laid out at its new size before it is captured.
+     * Hides the contrast button so the original cannot be swapped in and marks a capture as under
+     * way so undo is refused, then waits 200 ms so the mask can be laid out at its new size before
+     * it is captured.
      */
     public void showMask(View view) {
+        capturing = true;
         contrastButton.setVisibility(View.GONE);
         view.postDelayed(() -> {
             captureView(view);
         }, 200);
     }
 
+    /**
+     * Shows resultPath in the edited view and, once it has loaded, records it so a later undo can
+     * step back to the result shown before it.
+     */
     public void loadEditedImage() {
+        loadResult(resultPath, true);
+    }
+
+    /**
+     * Loads path into the edited view. When record is true a successful load adds path to the
+     * history; undo passes false so the result it returns to is not recorded a second time.
+     */
+    private void loadResult(String path, boolean record) {
         // The current drawable serves as placeholder so the view keeps showing the previous image
         // while the new one loads, and the request size is fixed to editLayer's current width and
         // height.
-        Glide.with(afterView).load(resultPath)
+        Glide.with(afterView).load(path)
                 .thumbnail()
                 .placeholder(afterView.getDrawable())
                 .addListener(new RequestListener<Drawable>() {
@@ -306,7 +338,10 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // The edited view is made visible only once loading succeeds; a failed
-                        // load changes no visibility and shows no message.
+                        // load changes no visibility, shows no message and is not recorded.
+                        if (record) {
+                            recordEdit(path);
+                        }
                         afterView.setVisibility(View.VISIBLE);
                         beforeView.setVisibility(View.GONE);
                         afterView.postDelayed(() -> resetScale(), 50);
@@ -320,6 +355,78 @@
                 })
                 .override(editLayer.getWidth(), editLayer.getHeight())
                 .into(afterView);
+    }
+
+    /**
+     * Adds a result that has just reached the screen, skipping a repeat of the latest entry and
+     * dropping the oldest entries beyond MAX_EDIT_HISTORY.
+     */
+    private void recordEdit(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        if (!editHistory.isEmpty() && path.equals(editHistory.get(editHistory.size() - 1))) {
+            return;
+        }
+        editHistory.add(path);
+        while (editHistory.size() > MAX_EDIT_HISTORY) {
+            editHistory.remove(0);
+        }
+        onEditHistoryChanged(editHistory.size());
+    }
+
+    /**
+     * Returns whether undoLastEdit would change anything: at least one result has been recorded
+     * and no capture is under way.
+     */
+    public boolean canUndo() {
+        return !editHistory.isEmpty() && !capturing;
+    }
+
+    /**
+     * Steps back one result. When resultPath is not the latest recorded result, for example while
+     * a new one is still loading, it returns to that recorded result. Otherwise the latest entry
+     * is dropped and the one before it is shown, or the original image once none is left.
+     * Returns false, changing nothing, when canUndo is false.
+     */
+    public boolean undoLastEdit() {
+        if (!canUndo()) {
+            return false;
+        }
+        String shown = editHistory.get(editHistory.size() - 1);
+        if (!shown.equals(resultPath)) {
+            resultPath = shown;
+            loadResult(shown, false);
+            return true;
+        }
+        editHistory.remove(editHistory.size() - 1);
+        if (editHistory.isEmpty()) {
+            resultPath = null;
+            showOriginalImage();
+        } else {
+            resultPath = editHistory.get(editHistory.size() - 1);
+            loadResult(resultPath, false);
+        }
+        onEditHistoryChanged(editHistory.size());
+        return true;
+    }
+
+    /**
+     * Clearing the target also cancels a load still in flight, so no pending result can make the
+     * edited view visible again afterwards.
+     */
+    private void showOriginalImage() {
+        Glide.with(afterView).clear(afterView);
+        afterView.setVisibility(View.GONE);
+        beforeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called with the new number of recorded results whenever it changes; subclasses may override
+     * it to enable or disable their own undo control.
+     */
+    public void onEditHistoryChanged(int size) {
+
     }
 
     /**
